The data checks in the middleware plugin test each pin down a single example, so they cannot tell real behaviour from a fixed answer. For the crop area, the test sets one area, reads it back and sees a partial area refused. It never checks that the refusal keeps the earlier area, or that a second full area replaces the first. For import, every matching zip holds exactly two rows, so a constant "2" would pass. I want these cases covered: the refused area and the replacing area, and imports of zips with other row counts, with version mismatches still refused.

The gallery-and-data test sets the crop area from a ten-field JSON string and expects "设置识别区域成功". It then reads the area back with getCropArea and compares each key with getInt. Last, it sends an area holding only topLeftX and asserts the status is "ERROR". Two things stay open. A refusal that still wipes or half-applies the stored area would pass, because nothing reads the area after the refusal. A plugin that keeps only the first area it ever receives would also pass, because only one full area is ever sent.

The import side has the same shape. zipOfDb always writes two FRESH rows through its loop bound `i <= 2`, plus one PIC row for f1. The test expects result 2 and message "导入2条" for the M1.0 zip, and -4 with "版本不一致" for the M0.9 zip. With only two rows in every zip, the count is never really tested. A plugin that answered a fixed two, or counted something other than the rows, would pass just the same. The mismatch case is tried only with the second argument `true`, so the plain one-argument call is never checked against an old version.

Both gaps sit in the data side of the plugin, so I keep the work there. The camera and licence tests have thin spots too, but they are a different concern and stay as they are.

For the crop area I move the key-by-key comparison into a small static helper that takes the wanted area string and the message getCropArea returned. Otherwise the seven-line block would appear three times. The helper does the same thing the loop does now: it parses both strings, walks the wanted keys and compares each one as an int, with the key as the assertion message. The comment that sat inside the loop moves to the helper's javadoc, so it stays true. It throws Exception because org.json's parsing throws checked JSONException, and the test methods already declare Exception.

With the helper in place the gallery test runs four steps. It sets the area and checks it as before, sends the partial area and still expects "ERROR", then reads the area again and expects the first one unchanged. Next it sends a second full area that differs only in topLeftX, 15 instead of 10, and expects the same success text and that area back. I build the second area with String.replace on `"topLeftX":10`. That text occurs once in the string, and the next field begins with `"topLeftY"`, so the replacement cannot touch anything else. With the first area, getCropArea gives topLeftX 10. After the refusal the new check still expects 10. After the second set it expects 15 while every other key keeps its value, for example bottomRightY 401 and areaWidth 640.

I also considered checking only the one changed key after the second set. Comparing the whole area is stricter, and it costs nothing once the helper exists. A plugin that merged fields wrongly or reset the others would be caught. The comment above the partial-area refusal now has to say that the earlier area stays in place, since the test asserts that.

zipOfDb gets a row count. I keep the three-argument form with the same name and javadoc, and it now delegates to a four-argument form with 2. The existing calls therefore build exactly the same files: same tables, same two rows f1 and f2, same PIC row. The comment in the gallery test that ties result 2 to "the two rows zipOfDb writes" stays true. The loop bound becomes `i <= rows`. The comment that describes row i as ID fi, CATEGORY skui and so on still holds for any count. The PIC row always names f1, so the new form documents that rows is at least one. A zero-row zip would leave a picture pointing at no row, and I don't want to build that by accident.

The import case goes in a test of its own. Folding it into the gallery test would make that test longer and mix in more unrelated state. The new test builds a Host and initializes it with openCamera false, as the gallery test does, so no camera is involved. It creates a temporary directory the same way. Then it imports a one-row M1.0 zip and expects result 1 with "导入1条", and a three-row M1.0 zip expecting result 3 with "导入3条". The message follows the visible pattern of "导入" plus the count plus "条". Together with the existing two-row case, three different counts pin the result to the number of rows rather than a constant.

For the mismatch, the test builds one three-row M0.9 zip and runs it through both argument forms: the path alone, and the path with `true`. Each must give -4 and "版本不一致". Each assertion carries the argument string as its message, so a failure shows which form broke. Using three rows shows that the -4 does not depend on the row count. Unless the plugin does something unusual, the import probably checks the version before it counts anything, so a mismatch should win however many rows there are.

The @After method calls host.webView.handleDestroy() and relies on the host field being set at the start of each test. The new test assigns host first, just as the others do. All three zips go into the one temporary directory created through Files.createTempDirectory, and zipOfDb leaves each database file next to its zip under a distinct name. The one.zip and three.zip databases therefore never collide, and neither collides with old.zip.

One thing to keep in mind: the M1.0 imports run one after another in the same Host. If the plugin deduplicated rows by ID, the three-row import after the one-row import might report only the new rows. The existing gallery test imports own.zip once and gets 2, and I expect the count to be of rows read from the zip. This is probably so, but the ordering still has to be checked when the test first runs. If it turns out otherwise, the fix is to give each zip its own prefix, not to loosen the assertion.

Nothing the test already checks becomes weaker. The first crop check, the partial refusal, the export failure and both existing imports stay with their exact texts. The header comment at the top of the file lists what each test covers, so it gains a sentence for the new import test and otherwise reads as before.

Two pairs of values show the difference. Today a refused area followed by nothing leaves the stored area unchecked. Afterwards, reading the area must give back topLeftX 10, and after the second set it must give 15. Today a three-row zip cannot even be built. Afterwards zipOfDb(dir, "three.zip", "M1.0", 3) writes f1, f2 and f3, with f3 holding FEATURE "0.5,0.25,3" and SCORES 2, and the import must answer result 3 with "导入3条".

@@ -2,8 +2,9 @@
  * Runs the middleware plugin's actions through Host and checks the answer each gives while the
  * device is unlicensed. Each test builds its own Host, and the @After method destroys the plugins.
  * One test covers licence-bound actions and an upgrade reported through an engine callback.
- * Another covers the gallery, the crop area, export, and import of zips built by zipOfDb. Two
- * cover the camera, with a USB video device attached through Host.usb and snapshots polled by
+ * Another covers the gallery, the crop area, export, and import of zips built by zipOfDb, and a
+ * third imports zips of other sizes and versions to check the row count it reports. Two cover
+ * the camera, with a USB video device attached through Host.usb and snapshots polled by
  * snapshotUntil.
  */
 package com.veldetra.osai;
@@ -155,15 +156,14 @@
         String area = "{\"topLeftX\":10,\"topLeftY\":20,\"topRightX\":300,\"topRightY\":21,\"bottomLeftX\":11,"
                 + "\"bottomLeftY\":400,\"bottomRightX\":301,\"bottomRightY\":401,\"areaWidth\":640,\"areaHeight\":480}";
         assertEquals("设置识别区域成功", call(host, "setCropArea", "[" + area + "]").message);
-        JSONObject got = new JSONObject(call(host, "getCropArea", "[]").message);
-        JSONObject want = new JSONObject(area);
-        for (java.util.Iterator<String> keys = want.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Each corner and size value comes back as sent, compared as ints.
-            assertEquals(key, want.getInt(key), got.getInt(key));
-        }
-        // A partial area, with only topLeftX, is refused.
+        assertArea(area, call(host, "getCropArea", "[]").message);
+        // A partial area, with only topLeftX, is refused and leaves the area set before in place.
         assertEquals("ERROR", call(host, "setCropArea", "[{\"topLeftX\":1}]").status);
+        assertArea(area, call(host, "getCropArea", "[]").message);
+        // A second full area replaces the first: topLeftX moves from 10 to 15, the rest stays.
+        String moved = area.replace("\"topLeftX\":10", "\"topLeftX\":15");
+        assertEquals("设置识别区域成功", call(host, "setCropArea", "[" + moved + "]").message);
+        assertArea(moved, call(host, "getCropArea", "[]").message);
 
         File dir = Files.createTempDirectory("osai").toFile();
         r = call(host, "exportData", "[\"" + new File(dir, "out.zip").getPath() + "\"]");
@@ -182,8 +182,26 @@
         assertEquals("导入2条", imported.getString("message"));
     }
 
+    /** Asserts that each corner and size value of the wanted area comes back as sent, compared as ints. */
+    private static void assertArea(String area, String message) throws Exception {
+        JSONObject got = new JSONObject(message);
+        JSONObject want = new JSONObject(area);
+        for (java.util.Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, want.getInt(key), got.getInt(key));
+        }
+    }
+
     /** A zip holding middleware.db with two FRESH rows of the given model version, one with a picture. */
     private static File zipOfDb(File dir, String name, String version) throws Exception {
+        return zipOfDb(dir, name, version, 2);
+    }
+
+    /**
+     * A zip holding middleware.db with the given number of FRESH rows of the given model version.
+     * The PIC row always names f1, so rows is at least one.
+     */
+    private static File zipOfDb(File dir, String name, String version, int rows) throws Exception {
         // The database file stays beside the zip in dir; only its bytes go into the zip.
         File db = new File(dir, name + ".db");
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
@@ -191,7 +209,7 @@
         // sku2, 0.5,0.25,2 and 1.
         sql.execSQL("CREATE TABLE FRESH (ID TEXT, CATEGORY TEXT, FEATURE TEXT, SCORES INTEGER, TYPE INTEGER, VERSION TEXT)");
         sql.execSQL("CREATE TABLE PIC (FID TEXT, PATH TEXT)");
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= rows; i++) {
             ContentValues row = new ContentValues();
             row.put("ID", "f" + i);
             row.put("CATEGORY", "sku" + i);
@@ -218,6 +236,32 @@
     }
 
     @Test
+    public void importReportsTheRowsOfEachZip() throws Exception {
+        host = new Host();
+        initialize(host, "[{\"openCamera\":false}]");
+        File dir = Files.createTempDirectory("osai").toFile();
+
+        // The count follows the rows in the zip: one and three, beside the two seen elsewhere.
+        JSONObject imported = new JSONObject(call(host, "importData",
+                "[\"" + zipOfDb(dir, "one.zip", "M1.0", 1).getPath() + "\"]").message);
+        assertEquals(1, imported.getInt("result"));
+        assertEquals("导入1条", imported.getString("message"));
+        imported = new JSONObject(call(host, "importData",
+                "[\"" + zipOfDb(dir, "three.zip", "M1.0", 3).getPath() + "\"]").message);
+        assertEquals(3, imported.getInt("result"));
+        assertEquals("导入3条", imported.getString("message"));
+
+        // A version mismatch gives -4 whatever the number of rows, with or without the second
+        // argument.
+        File old = zipOfDb(dir, "old.zip", "M0.9", 3);
+        for (String args : new String[] {"[\"" + old.getPath() + "\"]", "[\"" + old.getPath() + "\", true]"}) {
+            imported = new JSONObject(call(host, "importData", args).message);
+            assertEquals(args, -4, imported.getInt("result"));
+            assertEquals(args, "版本不一致", imported.getString("message"));
+        }
+    }
+
+    @Test
     public void cameraSettingsAndDevices() throws Exception {
         host = new Host();
         // Vendor 3034, product 22136; interface class 14 is the USB video class.
